The tests only ever drag the second marker, and each feature is checked on its own. Nothing shows that moving a marker changes what is copied, that a dragged marker and the reading come back after a relaunch, or that finished or reset calibration values survive a restart. The reading after a restart is also unchecked, even though the marker angles are checked. These are the paths a user actually takes: move a marker, copy the result, close the app, come back. The suite should cover them, with exact expected readings, so that a break in any of them is caught.

The suite launches the activity through start and drives it with touch, tap, tapButton, tilt and frame. The only drag, in dragsAMarkerClampedToTheDial, grabs marker 2 at 30°, passes 200° and drops it at 60°. Marker 1 is never moved by a touch. The only checks on it are the drag test's assertion that it stays at 0° and remembersSettingsAcrossRuns reading back a value set directly on the field. If a drag that starts at 0° took the wrong marker, or took none, no test would notice.

Copying is tested only with the default reading, "30.0°, 0.524 radians", which the activity computes at launch. A copy button that captured the reading once, or read a stale value, would still pass. After a drag the test needs the moved reading on the clipboard and in copyMessage.

remembersSettingsAcrossRuns writes marker1Angle, marker2Angle, plumbMode and betaAngle straight onto the fields, then destroys and restarts. It checks those fields and runCount, but not angleReadout. The markers could come back correct while the reading still shows the default 30°. With markers at 40° and 100°, the reading after restart should be 60°, which gives "60.0°, 1.047 radians", the same text the existing drag test expects for 60°.

Setting fields directly also skips the real path a user takes. I want a second restart test where the marker is moved by touch, using the same path as a real drag. I'll drag marker 2 from 30° to 120°. Before and after the restart I expect marker2Angle 120, marker1Angle 0 and the reading "120.0°, 2.094 radians", because 120π/180 ≈ 2.0944. runCount should go from 1 to 2, as the existing test already expects.

Calibration has the same gap. calibratesInTwoSteps checks beta 90, gamma 0 and epsilon 90 right after completion and waits for gyroMode to drop, but stops there. The clear/cancel/back test shows the prefs keys in use are "Beta", "Gamma" and "Epsilon", and that reset writes Gamma 0. So a restart test can check both the fields and the stored "Beta" after a completed calibration. For reset, a second restart test seeds 10, 20 and 30, as clearCancelAndBackLeaveCalibration does. A restart must then give beta 0, gamma 0 and epsilon equal to baseEpsilon, not the seeded values. I read baseEpsilon before the restart and compare the relaunched epsilonAngle against that value. That avoids assuming anything new about how baseEpsilon is derived. I also check that the stored Gamma is still 0 after the relaunch.

Three new tests need a plain drag of grab, one move, and release, so I add a small drag helper next to pixel. It takes whole-number angles because every existing dial call passes integer degrees. It grabs at 80% of the radius, as the existing drag does. It is declared throws Exception because the touch helper is only ever called from methods that throw Exception. Keeping it broad means I don't have to guess what they throw.

I leave dragsAMarkerClampedToTheDial exactly as it is. It checks the clamp and the highlight while the marker is held, and a one-move helper cannot do that.

For marker 1, the new test first drags marker 2 from 30° to 150°. That gives room to move marker 1 from 0° to 60° without crossing marker 2. A crossed pair is a case whose reading sign I don't want to pin down here. The second drag is written out with touch calls, like the existing drag test, so the test can look while the finger is still down. At that point dragMarker2 must be false and marker1Angle already 60, in the same way the existing test reads marker2Angle during a move. After release the reading must be 150 − 60 = 90°, which is "90.0°, 1.571 radians" since π/2 ≈ 1.5708, with marker 2 still at 150.

For copying after a drag, I move marker 2 from 30° to 60°. Today's suite gives no evidence either way; after the drag the clipboard must hold "60.0°, 1.047 radians". The message must read "\"60.0°, 1.047 radians\" copied to clipboard", in the same form the existing copy test expects, and copyMessageShown must be true.

The calibration restart test needs the whole two-step run that calibratesInTwoSteps performs inline. Copying those eight lines would make two places to keep in step. So I move the run into a calibrateFlatThenUpright helper. It enters calibration, goes flat at pivot 1 with the leftKnobPending assertion and the wait for leftKnobSet, then goes upright at pivot 2 and waits for showComplete. calibratesInTwoSteps calls it and keeps every assertion it has now: beta, gamma, epsilon and the final wait. The comments move with the steps they describe, so none of them becomes false. The restart test then waits for calibration to end before destroying. That matters because the values might only be committed when calibration closes.

Reset is checked before restart only. A reset that set the fields but kept the old Beta or Epsilon in storage would bring 10 or 30 back on the next launch. The seeded values make that visible. This is the same reason the existing test seeds 10, 20 and 30.

I also extend the header comment. It should say that both markers are dragged and that readings are followed into the clipboard and across restarts, so it still describes the whole file.

None of this changes what the activity is expected to do in the existing tests. The added assertions hold the reading, clipboard and stored calibration to values that follow from the marker angles and poses already used in the suite.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ProtractorActivity's dial drawing, marker dragging, copying, plumb mode,
- * tilt, two-step calibration and settings kept across restarts. Each test launches through start
+ * Robolectric tests of ProtractorActivity's dial drawing, dragging of both markers, copying, plumb
+ * mode, tilt, two-step calibration and settings kept across restarts. A moved marker's reading is
+ * followed into the clipboard and across a relaunch, and finished or reset calibration values are
+ * checked again after a restart. Each test launches through start
  * and then drives the activity with the base class's touch, tap, tilt and frame helpers. It checks
  * public activity fields, saved preferences or pixels of a rendered frame. Screen points come from
  * dial, so they follow the activity's centre, scale and radius. Sensor-driven results are polled
@@ -29,6 +31,17 @@
 	 */
 	private int pixel(Bitmap frame, float[] point) {
 		return frame.getPixel((int) point[0], (int) point[1]);
+	}
+
+	/**
+	 * Grabs the marker at the from angle, 80% out, moves it to the to angle in one step and
+	 * releases it there.
+	 */
+	private void drag(int from, int to) throws Exception {
+		final float[] grab = dial(from, 0.8f), drop = dial(to, 0.8f);
+		touch(MotionEvent.ACTION_DOWN, grab[0], grab[1]);
+		touch(MotionEvent.ACTION_MOVE, drop[0], drop[1]);
+		touch(MotionEvent.ACTION_UP, drop[0], drop[1]);
 	}
 
 	@Test
@@ -70,6 +83,26 @@
 	}
 
 	@Test
+	public void dragsTheFirstMarkerWithoutMovingTheSecond() throws Exception {
+		start();
+		// Marker 2 goes from 30° to 150° first, so that marker 1 can travel from 0° to 60°
+		// without crossing it.
+		drag(30, 150);
+		assertEquals(150f, a.marker2Angle, 0.01f);
+		final float[] grab = dial(0, 0.8f), drop = dial(60, 0.8f);
+		touch(MotionEvent.ACTION_DOWN, grab[0], grab[1]);
+		touch(MotionEvent.ACTION_MOVE, drop[0], drop[1]);
+		// Grabbing at 0° takes marker 1, so marker 2 must not be the one being dragged.
+		assertFalse(a.dragMarker2);
+		assertEquals(60f, a.marker1Angle, 0.01f);
+		touch(MotionEvent.ACTION_UP, drop[0], drop[1]);
+		// 150° − 60° = 90°, and 90π/180 ≈ 1.571 rad.
+		assertEquals("90.0\u00B0, 1.571 radians", a.angleReadout);
+		assertEquals(60f, a.marker1Angle, 0.01f);
+		assertEquals(150f, a.marker2Angle, 0.01f);
+	}
+
+	@Test
 	public void copiesTheReadingAndShowsTheMessage() throws Exception {
 		start();
 		tapButton(a.copyButtonX, a.copyButtonY, a.copyButtonWidth, a.copyButtonHeight);
@@ -86,6 +119,19 @@
 		a.copyMessageShown = false;
 		tapButton(a.copyButtonX, a.copyButtonY, a.copyButtonWidth, a.copyButtonHeight);
 		assertFalse(a.copyMessageShown);
+	}
+
+	@Test
+	public void copiesTheReadingOfADraggedMarker() throws Exception {
+		start();
+		// After marker 2 moves from 30° to 60°, the copy must carry the new reading, not the one
+		// from launch.
+		drag(30, 60);
+		tapButton(a.copyButtonX, a.copyButtonY, a.copyButtonWidth, a.copyButtonHeight);
+		final ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("60.0\u00B0, 1.047 radians", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("\"60.0\u00B0, 1.047 radians\" copied to clipboard", a.copyMessage);
+		assertTrue(a.copyMessageShown);
 	}
 
 	@Test
@@ -146,9 +192,10 @@
 		waitFor(() -> a.gyroMode);
 	}
 
-	@Test
-	public void calibratesInTwoSteps() throws Exception {
-		start();
+	/**
+	 * Enters calibration and runs both steps, waiting until completion is shown.
+	 */
+	private void calibrateFlatThenUpright() throws Exception {
 		enterCalibration();
 		// Step one lies flat (gravity on z) at pivot 1, where leftKnobPending is set at once and
 		// leftKnobSet later, and step two stands upright at pivot 2.
@@ -159,12 +206,32 @@
 		tilt(0, 9.81f, 0);
 		tap(a.pivot2X, a.pivot2Y);
 		waitFor(() -> a.showComplete);
+	}
+
+	@Test
+	public void calibratesInTwoSteps() throws Exception {
+		start();
+		calibrateFlatThenUpright();
 		// These two poses yield beta 90, gamma 0 and epsilon 90, and calibration then ends by
 		// itself.
 		assertEquals(90f, a.betaAngle, 0.01f);
 		assertEquals(0f, a.gammaAngle, 0.01f);
 		assertEquals(90f, a.epsilonAngle, 0.01f);
 		waitFor(() -> !a.gyroMode);
+	}
+
+	@Test
+	public void calibrationSurvivesARestart() throws Exception {
+		start();
+		calibrateFlatThenUpright();
+		// Calibration has to end before the relaunch, so that its values are kept.
+		waitFor(() -> !a.gyroMode);
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(90f, a.betaAngle, 0.01f);
+		assertEquals(0f, a.gammaAngle, 0.01f);
+		assertEquals(90f, a.epsilonAngle, 0.01f);
+		assertEquals(90f, a.getSharedPreferences("prefs", Context.MODE_PRIVATE).getFloat("Beta", -1), 0.01f);
 	}
 
 	@Test
@@ -200,6 +267,24 @@
 	}
 
 	@Test
+	public void resetSurvivesARestart() throws Exception {
+		// The stored 10, 20 and 30 must not come back once reset has run.
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+			.putFloat("Beta", 10).putFloat("Gamma", 20).putFloat("Epsilon", 30).commit();
+		start();
+		enterCalibration();
+		tapButton(a.resetButtonX, a.resetButtonY, a.resetButtonWidth, a.resetButtonHeight);
+		waitFor(() -> !a.gyroMode);
+		final float base = a.baseEpsilon;
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0f, a.betaAngle, 0f);
+		assertEquals(0f, a.gammaAngle, 0f);
+		assertEquals(base, a.epsilonAngle, 0f);
+		assertEquals(0f, a.getSharedPreferences("prefs", Context.MODE_PRIVATE).getFloat("Gamma", -1), 0f);
+	}
+
+	@Test
 	public void remembersSettingsAcrossRuns() throws Exception {
 		start();
 		assertEquals(1, a.runCount);
@@ -216,6 +301,24 @@
 		assertEquals(100f, a.marker2Angle, 0f);
 		assertEquals(1, a.plumbMode);
 		assertEquals(12f, a.betaAngle, 0f);
+		// The reading follows the restored markers: 100° − 40° = 60°.
+		assertEquals("60.0\u00B0, 1.047 radians", a.angleReadout);
+	}
+
+	@Test
+	public void remembersADraggedMarkerAcrossRuns() throws Exception {
+		start();
+		// A marker moved by touch, not by setting the field, must come back with its reading.
+		// 120π/180 ≈ 2.094 rad.
+		drag(30, 120);
+		assertEquals(120f, a.marker2Angle, 0.01f);
+		assertEquals("120.0\u00B0, 2.094 radians", a.angleReadout);
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(2, a.runCount);
+		assertEquals(0f, a.marker1Angle, 0.01f);
+		assertEquals(120f, a.marker2Angle, 0.01f);
+		assertEquals("120.0\u00B0, 2.094 radians", a.angleReadout);
 	}
 
 	@Test
